On ticket price rows the original price is meant to read as a crossed-out old price next to the member price. Today the strikethrough runs across the entire line, so the "原价：" label and the "元" unit are struck as well. The row reads as if the whole caption were withdrawn rather than the amount being superseded, and it looks different from the scenic spot list, where only the figure is struck. Only the amount should be crossed out, while the label and unit stay plain. The displayed text itself should not change.

In getView the original price is built as one string: the label "原价：", then the result of MathUtils.div(bean.getTickrtPrice(), 1.0, 1), then "元". That string goes into the oldprice TextView. The code then reads the text back out of the view with getText().toString(), wraps it in a SpannableString and puts a StrikethroughSpan over the range from 0 to delString.length(). A comment already says this differs from the scenic spot list and covers the label and the unit as well. The bug is that range. Starting at 0 and ending at the full length strikes every character, not just the amount the member price replaces.

The cause is simple. The code only knows the whole string, so the whole string is the only range it can give. Once the three pieces are joined and read back from the view, the edges of the amount are gone. The code never keeps the label length or the amount length, so it cannot work out a narrower range.

I want the span to start right after the label and end right before the unit. The cleanest way is to build the spanned text from its parts, so the edges are known without any searching. I plan a small private helper that takes the amount as text. It joins label, amount and unit, and puts the StrikethroughSpan from the label length to the label length plus the amount length. The label and unit become private constants. That way the helper computes the offsets from the same strings it puts in the text, and the two cannot drift apart.

The code suggests another option: keep the read-back from the view and look for the amount with indexOf, or trim known prefix and suffix lengths off delString.length(). I don't want either. Searching for the amount inside the text is fragile, because a figure can in principle share characters with the label. Hard-coded offsets like 3 and length minus 1 would break silently the moment someone rewords the label. Setting the text twice, once plain and once spanned, is also wasted work. Building the SpannableString once and setting it once is simpler and removes that round trip.

The amount passes through String.valueOf around the MathUtils.div result. If div returns a number, String.valueOf gives the same text that string concatenation gives today. If it already returns a String, the result is the same as well. Either way the visible characters in the row are unchanged. Only the span range differs, which is exactly what the task asks for. The vipprice line and the title line are not touched.

An example, assuming the rounded amount probably comes out as "120.0" for a ticket price of 120. The text is "原价：120.0元", which is nine characters: three for the label, five for the amount, one for the unit. Today the span runs from 0 to 9, so everything is struck. With the helper it runs from 3 to 8, covering exactly "120.0", while "原价：" and "元" stay plain. For a price rounded to "35.5" the span runs from 3 to 7 on an eight-character string.

The edge case is an empty amount. The start and end would then be equal. A zero-width span is pointless, so the helper only sets the span when the end is past the start. In practice String.valueOf never returns an empty string for a number, so this is just defensive. It does not change any path that exists today. A null result from div would show as "null" with the span over those four characters. That is the same text as today, just struck more narrowly.

Row reuse is not a concern. setText with the new SpannableString replaces whatever the recycled oldprice view held before, exactly as the current final setText does. Holder handling, the arrow icon and the inflation path all stay as they are. The ticket detail screen calls getView with a null convertView for each row and adds the result to a layout. The constructor signature and getView's contract are unchanged, so that caller and the existing test that builds the adapter with an application context keep working.

The comment above the span currently says the strike covers the whole text, including the label and the trailing unit. That becomes false, so I will replace it with one saying that only the amount is struck, in line with the scenic spot list. The file header says each row shows a struck-through original price, which stays accurate.

A test should inflate a row for a bean with a known ticket price and read the oldprice text as a Spanned. It should assert that the full text is unchanged, "原价：" plus the amount plus "元". It should assert that exactly one StrikethroughSpan exists, starting at 3 and ending at 3 plus the amount length. That pins the label and unit as unstruck. A second check with a different price length guards against a fixed end offset creeping back in.

@@ -28,6 +28,9 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	String appid;
+
+	private static final String OLD_PRICE_LABEL = "原价：";
+	private static final String OLD_PRICE_UNIT = "元";
 
 	public PriceListAdapter(Context context, List<PriceBean> list, String appid) {
 		super(context, 0, list);
@@ -68,16 +71,26 @@
 		// shown.
 		myHolder.vipprice.setText("￥"
 				+ MathUtils.div(bean.getVipPrice(), 1.0, 1));
-		myHolder.oldprice.setText("原价："
-				+ MathUtils.div(bean.getTickrtPrice(), 1.0, 1) + "元");
-		String delString = myHolder.oldprice.getText().toString();
-		SpannableString mspPrice = new SpannableString(delString);
-		// Unlike the scenic spot list, the strike here covers the whole text, including the "原价："
-		// label and the trailing "元".
-		mspPrice.setSpan(new StrikethroughSpan(), 0, delString.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		myHolder.oldprice.setText(mspPrice);
+		// As in the scenic spot list, only the amount is struck through; the "原价：" label and the
+		// trailing "元" stay readable.
+		myHolder.oldprice.setText(buildOldPrice(String.valueOf(MathUtils.div(
+				bean.getTickrtPrice(), 1.0, 1))));
 		return convertView;
+	}
+
+	/**
+	 * Builds the original price text with a strikethrough over the amount only.
+	 */
+	private SpannableString buildOldPrice(String amount) {
+		String text = OLD_PRICE_LABEL + amount + OLD_PRICE_UNIT;
+		SpannableString mspPrice = new SpannableString(text);
+		int start = OLD_PRICE_LABEL.length();
+		int end = start + amount.length();
+		if (end > start) {
+			mspPrice.setSpan(new StrikethroughSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return mspPrice;
 	}
 
 	class Holder {
